The receiver takes a download title apart in two places. onReceive cuts it into a file name and a suffix, and buildFileName cuts the same underscore-separated title again to rebuild the name with its extension. The pieces then travel to both dispatchers as loose strings of the same type, which are easy to swap by accident. The title layout should be described once, and both the broadcast handling and buildFileName should rely on that description. This is a cleanup only: every title must give the same results, and the same downloads must be dispatched as today.

The title of a download carries structure: segments separated by underscores, with an extension at the end. onReceive knows that layout and derives nameWithoutSuffix, fileName, lastSegment and fileSuffix from downloadFilePath. buildFileName knows it too, because it starts with the same substringBeforeLast("_") and then drops one more segment. If the layout ever changes, both places have to change together, and nothing in the code links them.

The second half of the problem is how the results travel. AttachmentDownloadDispatcher takes a File followed by three String parameters, and DownloadFailureDispatcher takes the same three strings. The calls are positional, so swapping fileName and fileSuffix would compile without complaint. Each call also spreads over several lines only to hand on values that all come from one title.

I want one small type that owns the title. A file-private class DownloadTitle takes the raw string as filePath and exposes fileName, fileSuffix and displayName, where displayName is the value buildFileName returns. The shared first cut, nameWithoutSuffix, stays private inside the class, since only the other properties need it. The worked example that sits as a comment in onReceive moves to the class, where it also covers displayName.

The alternative the code suggests is a set of private helper functions next to buildFileName, one per piece. That would remove the repeated cut, but the dispatchers would still receive three interchangeable strings, and every helper would need the raw title again. A Triple has the same weakness, because its components have no names. A class with named properties solves both problems, and it does not have to be a data class, since nothing here compares or copies titles.

Take the title "a_b_c.pdf". Under the present lines nameWithoutSuffix is "a_b", fileName is "b", lastSegment is "c.pdf" and fileSuffix is "c", while buildFileName gives "a.pdf". With DownloadTitle, nameWithoutSuffix is again "a_b", fileName is "b" and fileSuffix is "c", because the two cuts that went through lastSegment are simply chained. displayName takes "a_b" up to its last underscore, appends a dot and the text after the last dot, and gives "a.pdf".

A title without underscores is the case most likely to change by accident. For "report.pdf", substringBeforeLast and substringAfterLast return the whole string when the delimiter is missing. Today that makes fileName "report.pdf", fileSuffix "report" and the result of buildFileName "report.pdf.pdf". The doubled extension looks odd, but this work is a restructuring, so I use the same calls with the same default behaviour and get the same three values. Whether such titles deserve better treatment is a separate question.

The success branch can lose some ceremony at the same time. It builds a File, turns it into null through takeIf when the file does not exist, and then tests for null. Asking localFile.exists() directly in the if says the same thing in one step. The check still happens once and before the coroutine is launched, and a successful download whose file is missing still dispatches nothing. I put the result of getExternalFilesDir into a local named documentsDir so that the File construction fits on one line. It goes into the File constructor exactly as the call result does now, so a null directory is handled as before.

In onReceive the order of events matters, so I leave it alone. The status is read first, then the title with its !!, and cursor.close() runs before the when block. A row without a title therefore still throws at the same point, and no dispatch starts while the cursor is open. Creating the DownloadTitle adds only string cuts between those steps, and those do not throw on any string. The failure branch still handles every status other than STATUS_SUCCESSFUL, and its launch now fits on one line.

Other parts of the program matter in two spots. AttachmentDownloadDispatcher.kt calls buildFileName on the receiver with a source id, so that function keeps its name, its parameter, its return type and its modifier, and only its body delegates to DownloadTitle. The receiver is also constructed with just a scope in ConversationClientFactory.kt, so the constructor stays as it is. The two dispatcher functions in this file are private, which means I can change their parameters freely as long as the calls in onReceive follow.

Both dispatcher functions have empty bodies at present, so neither reads the pieces yet. That is a reason to settle the parameter now: once they do real work they can ask the title for fileName or fileSuffix by name, and a further piece will not need another parameter in two signatures and two calls. I make displayName a computed getter, because broadcast handling never needs it. The other properties are plain values set when the title is created, as the locals in onReceive are today.

A test should pin the values rather than the structure. DownloadTitle is private to the file, so the reachable route is probably through buildFileName or through whatever the dispatchers eventually produce. The useful inputs are "a_b_c.pdf", "report.pdf" and a title with one underscore such as "a_b.pdf", for which fileName is "a", fileSuffix is "b" and the rebuilt name is "a.pdf". A receiver test could also check that a successful status with no file on disk launches nothing.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// A download title, which is also the file's path under the documents directory.
+// Example: "a_b_c.pdf" gives fileName "b", fileSuffix "c" and displayName "a.pdf".
+private class DownloadTitle(val filePath: String) {
+    private val nameWithoutSuffix = filePath.substringBeforeLast("_")
+
+    val fileName = nameWithoutSuffix.substringAfterLast("_")
+    val fileSuffix = filePath.substringAfterLast("_").substringBeforeLast(".")
+
+    val displayName: String
+        get() = nameWithoutSuffix.substringBeforeLast("_") + "." + filePath.substringAfterLast(".")
+}
+
 class DownloadCompleteReceiver(private val coroutineScope: CoroutineScope) : BroadcastReceiver() {
 
     private val channel = Channel<Conversation>()
@@ -35,46 +47,24 @@
             if (cursor.moveToFirst()) {
                 val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 // The title is used as the file path, and the !! throws when the row has no title.
-                val downloadFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))!!
+                val title =
+                    DownloadTitle(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))!!)
                 cursor.close()
-
-                // Example: title "a_b_c.pdf" gives nameWithoutSuffix "a_b", fileName "b",
-                // lastSegment "c.pdf" and fileSuffix "c".
-                val nameWithoutSuffix = downloadFilePath.substringBeforeLast("_")
-                val fileName = nameWithoutSuffix.substringAfterLast("_")
-                val lastSegment = downloadFilePath.substringAfterLast("_")
-                val fileSuffix = lastSegment.substringBeforeLast(".")
 
                 when (downloadStatus) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        val localFile =
-                            File(
-                                context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                                downloadFilePath
-                            ).takeIf { it.exists() }
+                        val documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                        val localFile = File(documentsDir, title.filePath)
                         // A successful download whose file is missing from the documents directory
                         // dispatches nothing.
-                        if (localFile != null) {
-                            coroutineScope.launch {
-                                AttachmentDownloadDispatcher(
-                                    localFile,
-                                    downloadFilePath,
-                                    fileName,
-                                    fileSuffix
-                                )
-                            }
+                        if (localFile.exists()) {
+                            coroutineScope.launch { AttachmentDownloadDispatcher(localFile, title) }
                         }
                     }
                     else -> {
                         // Every status other than successful takes this branch, including pending,
                         // running and paused.
-                        coroutineScope.launch {
-                            DownloadFailureDispatcher(
-                                downloadFilePath,
-                                fileName,
-                                fileSuffix
-                            )
-                        }
+                        coroutineScope.launch { DownloadFailureDispatcher(title) }
                     }
                 }
             }
@@ -83,23 +73,13 @@
 
     // Drops the last two "_" segments of the title and keeps its extension
     private fun buildFileName(downloadFilePath: String): String =
-        downloadFilePath.substringBeforeLast("_").substringBeforeLast("_") +
-            "." + downloadFilePath.substringAfterLast(".")
+        DownloadTitle(downloadFilePath).displayName
 }
 
-private suspend fun DownloadFailureDispatcher(
-    downloadFilePath: String,
-    fileName: String,
-    fileSuffix: String
-) {
+private suspend fun DownloadFailureDispatcher(title: DownloadTitle) {
 
 }
 
-private suspend fun AttachmentDownloadDispatcher(
-    localFile: File,
-    downloadFilePath: String,
-    fileName: String,
-    fileSuffix: String
-) {
+private suspend fun AttachmentDownloadDispatcher(localFile: File, title: DownloadTitle) {
 
 }
